When loading the order details, loading the logistics track or confirming arrival fails, the failure text handed to the in-transit order screen is often useless to a driver. A failure without a message arrives as the word "null", a blank one arrives blank, and connection problems arrive as raw exception text. A missing or blank message should instead become a readable sentence saying which action failed. An unreachable server or a timeout should also say what happened or what to do next. Any other message from the server or from an error should keep its present wording.

All three requests hand their failures to the view in the same way. In the last branch of `onNext` the view receives `t.message.toString()`, and in `onError` it receives `e.message.toString()`. Whatever string comes out of `toString` is the whole explanation, and the view probably displays it directly to the driver.

The "null" text comes from calling `toString` on a null value. In Kotlin that call is legal and returns the four letters "null" instead of failing, and the comment in the detail request's `onError` already admits this. The same happens in the response branch if the server sends a failing `statusCode` with no message. An empty or blank message also passes straight through, so the driver gets a failure with nothing to read.

The second weakness is that a throwable's message is written for developers. A `SocketTimeoutException` often carries just "timeout", and an `UnknownHostException` carries a sentence about host resolution. For someone on the road, losing the connection is probably the most common failure here, so it deserves wording that says what to do next.

I want one sentence per request that names the failed action, because "Could not confirm arrival." and "Could not load the logistics track." call for different reactions. These sentences go into constants next to the model, together with two hints, one for connection trouble and one for timeouts. Keeping all five together makes the wording easy to review. String resources would be the usual Android home for them, but nothing here holds a `Context`, and the fail callbacks take finished text, so constants are the smaller step.

Two private helpers choose the text. `failText` takes the message as `Any?`, because the detail and track responses carry an untyped message while a throwable's message is a nullable `String`. It returns the message's own text unless that text is missing or blank, in which case it returns the sentence for the request. `errorText` looks at the throwable first. For `UnknownHostException` and `ConnectException` it joins the request's sentence with the connection hint, and for `SocketTimeoutException` it joins it with the timeout hint. Everything else goes through `failText` with the throwable's message.

I considered dropping all throwable messages in favour of the fixed sentences, which would be simpler. However, the network layer may wrap errors in an exception of its own that already has a readable message, and discarding that would lose information. Keeping any other non-blank message is therefore the safer choice. If such wrapping also covers timeouts, the type check does not match and the wrapped message is shown as it is today. That still has to be checked against the network code.

Two examples show the difference. Suppose `confirmArrive` receives `statusCode` 500 with a null message. At present `confirmArriveFail` gets "null", and with the new lines it gets "Could not confirm arrival." Now suppose `logisticsInformation` ends in a `SocketTimeoutException` whose message is "timeout". At present `logisticsInformationFail` gets "timeout", and afterwards it gets "Could not load the logistics track. The server took too long to respond. Please try again." By contrast, a response with `statusCode` 500 and the message "Order is closed" produces exactly that text both before and after.

The timeout case for confirming arrival needs some care, because the server may have recorded the arrival even though the answer never came back. The sentence says that arrival could not be confirmed and that the server was slow, and it does not claim that the server refused. Trying again is a reasonable suggestion, although how the server treats a repeated confirmation still has to be checked. A failure message that is a structure instead of a string is still turned into text by `toString`, as it is now, since I have no basis for picking a field out of it.

The control flow around these calls stays put. Codes 1001 and 1002 still lead to `goLogin`, the `isViewAttached` check still guards `onError`, and the fail callbacks still take a single `String`. `InTransitOrderDetailAct` creates the presenter with no arguments, and that continues to work. The class comment says that `onError` reports the throwable's message, which would no longer be accurate, so it needs new wording, and the remark about the "null" text goes away with the behaviour it describes.

A test should drive each of the three requests with a failing response whose message is null, then blank, then real text, and compare the exact string given to the view. For `onError` it should cover the three network exception types, an exception with no message, and one with a message such as "boom", which must arrive unchanged. Checking all three requests matters, because the likeliest slip is pairing a request with another request's sentence.

@@ -4,9 +4,10 @@
  * OrderModel and reporting back to InTransitOrderDetailView. All three calls follow one pattern.
  * The subscription goes to addDisposable, and onNext branches on statusCode: 0 is success, 1001 or
  * 1002 send the user to login, and any other code is a failure carrying the message text. onError
- * reports the throwable's message as a failure. Nothing reaches the view unless isViewAttached is
- * true when the callback runs. The methods share no state besides the model and may be called in
- * any order.
+ * reports an unreachable server or a timeout in plain words, and any other throwable by its
+ * message. A failure whose message is missing or blank names the request that failed instead.
+ * Nothing reaches the view unless isViewAttached is true when the callback runs. The methods share
+ * no state besides the model and may be called in any order.
  */
 package com.renrora.logisticsdriver.activity.order.present
 
@@ -20,6 +21,9 @@
 import com.google.gson.Gson
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class InTransitOrderDetailPresent : BasePresenter<InTransitOrderDetailView>() {
 
@@ -27,6 +31,39 @@
      * One OrderModel per presenter, reused by every request below.
      */
     private val model = OrderModel()
+
+    /**
+     * Failure wording for the driver. The first three name the request that failed; a hint is
+     * appended to one of them when the cause is known.
+     */
+    private companion object {
+        const val DETAIL_FAILED = "Could not load the order details."
+        const val TRACK_FAILED = "Could not load the logistics track."
+        const val ARRIVE_FAILED = "Could not confirm arrival."
+        const val HINT_CONNECTION = "Check your network connection and try again."
+        const val HINT_TIMEOUT = "The server took too long to respond. Please try again."
+    }
+
+    /**
+     * Returns the message's own text, or requestFailed when the message is missing or blank.
+     */
+    private fun failText(message: Any?, requestFailed: String): String {
+        val text = message?.toString() ?: ""
+        return if (text.isBlank()) requestFailed else text
+    }
+
+    /**
+     * Connection trouble is explained in plain words, because the messages of these exceptions
+     * are written for developers. Any other throwable keeps its own message.
+     */
+    private fun errorText(e: Throwable, requestFailed: String): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "$requestFailed $HINT_CONNECTION"
+            is SocketTimeoutException -> "$requestFailed $HINT_TIMEOUT"
+            else -> failText(e.message, requestFailed)
+        }
+    }
+
     fun getMyOrderListDetail(orderId: String, driverOrderId: String) {
         // LinkedHashMap keeps keys in insertion order, so orderId precedes driverOrderId in the
         // map the model receives.
@@ -54,16 +91,14 @@
                     } else if (t.statusCode == 1001 || t.statusCode == 1002) {
                         view.goLogin()
                     } else {
-                        view.getMyOrderListDetailFail(t.message.toString())
+                        view.getMyOrderListDetailFail(failText(t.message, DETAIL_FAILED))
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    // A throwable with no message is passed on as the text "null", because
-                    // toString is called on a nullable String.
-                    view.getMyOrderListDetailFail(e.message.toString())
+                    view.getMyOrderListDetailFail(errorText(e, DETAIL_FAILED))
                 }
             }
 
@@ -98,14 +133,14 @@
                     } else if (t.statusCode == 1001 || t.statusCode == 1002) {
                         view.goLogin()
                     } else {
-                        view.logisticsInformationFail(t.message.toString())
+                        view.logisticsInformationFail(failText(t.message, TRACK_FAILED))
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    view.logisticsInformationFail(e.message.toString())
+                    view.logisticsInformationFail(errorText(e, TRACK_FAILED))
                 }
             }
 
@@ -134,14 +169,14 @@
                     } else if (t.statusCode == 1001 || t.statusCode == 1002) {
                         view.goLogin()
                     } else {
-                        view.confirmArriveFail(t.message.toString())
+                        view.confirmArriveFail(failText(t.message, ARRIVE_FAILED))
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    view.confirmArriveFail(e.message.toString())
+                    view.confirmArriveFail(errorText(e, ARRIVE_FAILED))
                 }
             }
 
